Code that builds an order draft add-task request has no way to send a body property that the class has no field for. Such extras get in only when a request is read from JSON, and copying that request into a new builder drops them. Callers should be able to supply extras, one or several at once, after the two required values. The names task_group_id and task_client_create must be refused there, as must null names. A copy should carry the source's extras, replacing any already held. A built request must not change when its builder is used again.

The request keeps a map of extra properties beside its two declared values, but only Jackson can fill it on the way in. In the Builder the map is a private field marked with JsonAnySetter, and no stage offers a method that touches it. A caller who reaches _FinalStage finds build and nothing else. So a property the service accepts before this class has a field for it cannot be sent through the builder.

There is a side door today: the built request hands out its map through getAdditionalProperties, and that map is a plain mutable HashMap, so a caller can put into it after the fact. That is awkward and it is also a trap, because build passes the builder's own map by reference. Whatever goes into one request's map shows up in every other request built from the same builder. The comment in build says as much.

The natural home for the new calls is _FinalStage. Extras are optional, so they should not become a stage of their own, which would force every caller through it. Placing them after the task keeps the required order as it is: group id, then task, then any extras, then build. Code that goes straight to build still compiles, which matters for both the sync-style and async task clients that take this request, and for the OrderDraftsTest case that builds one inline.

I want two forms. additionalProperty takes a name and a value and suits the common case of one or two extras. additionalProperties takes a whole map and adds its entries to what is already there. I type the map parameter as Map<String, ?>, so that a caller holding a map of strings can pass it without copying it into a map of objects first. In both, a later value for the same name wins, which is simply what put and putAll do.

The two declared names need care. If a caller adds an extra called task_group_id, the body would probably carry that name twice, once from the field and once from the extras, and which one the receiver believes is anybody's guess. On the Jackson side this should not arise, since task_group_id and task_client_create have setters and so never fall through to the any-setter. The new calls open that hole, so they have to close it.

I refuse those two names with an IllegalArgumentException that quotes the name. Quietly routing the value to the matching setter is an alternative, but the value is an Object and the setters want specific types, so it would end in casts and a confusing failure. Ignoring the entry is worse, because the caller would think it was sent. The comparison is exact, so "Task_Group_Id" passes as an ordinary extra, which is right because JSON names are case sensitive.

A null name is refused with a NullPointerException carrying a message, because a HashMap would happily store a null key and the trouble would surface only when the body is written. A null value is different: it may be a deliberate JSON null, so I store it. Whether it then appears in the output depends on the mapper's inclusion settings, which still has to be checked before anyone relies on it.

For the map form I check all names before storing any. Given a map with "priority" and "task_group_id", a loop that checks and stores as it goes could leave "priority" behind or not, depending on iteration order. With the check first, the call throws and the builder holds exactly what it held before.

The copy path has to follow. At present from calls the two setters and leaves extras out, and its comment admits that. Take a source request whose extras are {"priority": 1}: builder().from(source).build() gives a request with an empty extras map today. Once extras are something callers set on purpose, losing them in a copy is a silent loss. With the new lines the same call yields {"priority": 1}.

In from I replace the builder's map rather than merging into it. The two declared values are overwritten by the copy, so leftover extras from an earlier use of the builder would produce a mix that matches neither request. Assigning a fresh HashMap also means that later additions on the builder never reach the source's map. A caller who wants the source's extras plus one more calls from first and then additionalProperty.

Next is build. With callers now able to add after building, passing the map by reference would let a second round on a reused builder rewrite a request that may already be on its way through an async call. As an example, take a builder b with no extras, call b.build() twice, and put "note" into the first result's map. Under the present lines the second result also shows "note"; with a snapshot taken in build the second stays empty.

For the snapshot I use LinkedHashMap and not HashMap. Copying a HashMap into another HashMap can pick a different table size and so a different iteration order, which could shuffle the extras of a request that is read from JSON and written out again. A LinkedHashMap filled from the builder's map keeps the order that map iterates in, so the order stays as it is today, and the result stays mutable. It costs one import. The copy is shallow, which is enough here: the values are still the caller's objects.

On the Jackson side I do not expect any difference in what is read. The any-setter stays on the field, so parsing does not run through the new methods, and they carry no Jackson annotation. The builder convention looks for methods with a "with" prefix, so additionalProperties should not be mistaken for a property of that name. _FinalStage gains two abstract methods, and Builder is probably its only implementer, so I see no need for default bodies.

Tests should pin down a few things. One extra set through the builder appears in getAdditionalProperties and at the top level of the written JSON. Both declared names throw, alone and inside a map, and the refused map leaves the builder's extras as they were. A null name throws. A copy carries the source's extras and drops any the builder held before. A request built earlier keeps its extras when the builder gains another one. Finally, a JSON body with an unknown property still round-trips with it intact.

@@ -3,7 +3,8 @@
  * task, plus any extra properties. The value is built through a staged builder. builder() first
  * returns only the task group id stage, then the task stage, and only after both setters is build
  * reachable, so normal use sets both in that order. Jackson deserializes through the same Builder
- * using the JsonSetter names.
+ * using the JsonSetter names. The final stage also accepts extra properties, which are optional and
+ * may not reuse the names of the two declared ones.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.task.requests;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +115,31 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one property that this class has no field for, to be sent next to the two declared
+         * ones. A name given twice keeps the later value.
+         *
+         * @param name the JSON name, exactly as it should appear in the body
+         * @param value the value to send, in any form Jackson can serialize
+         * @return this stage, so that more properties can follow
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name is "task_group_id" or "task_client_create",
+         *     which have setters of their own
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of the map to the extra properties already given, under the same rules
+         * as {@link #additionalProperty}. If any name is refused, none of the entries is added.
+         *
+         * @param additionalProperties the properties to add, by JSON name
+         * @return this stage, so that more properties can follow
+         * @throws NullPointerException if the map or one of its names is null
+         * @throws IllegalArgumentException if one of the names is "task_group_id" or
+         *     "task_client_create"
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
         OrderDraftAddTaskReqV1 build();
     }
 
@@ -127,6 +154,11 @@
 
         private TaskClientCreate1 taskClientCreate;
 
+        /**
+         * Filled by Jackson with the properties it finds no setter for, and by callers through
+         * additionalProperty and additionalProperties. Never handed to a request directly; build
+         * takes a copy.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -134,13 +166,14 @@
         }
 
         /**
-         * Copies both fields through the null-checking setters; additionalProperties are not
-         * copied.
+         * Copies both fields through the null-checking setters, and the extra properties into a
+         * map of this builder's own. Like the fields, extra properties set earlier are replaced.
          */
         @java.lang.Override
         public Builder from(OrderDraftAddTaskReqV1 other) {
             taskGroupId(other.getTaskGroupId());
             taskClientCreate(other.getTaskClientCreate());
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -163,10 +196,43 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            requireUndeclared(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Every name is checked before any entry is stored, so a refused map leaves the
+            // builder as it was.
+            for (String name : additionalProperties.keySet()) {
+                requireUndeclared(name);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Refuses the names that the declared fields are written under, since an extra property
+         * of the same name would put it into the body twice. Keep in step with the JsonSetter
+         * names above.
+         */
+        private static void requireUndeclared(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if (name.equals("task_group_id") || name.equals("task_client_create")) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" has its own setter and cannot be an additional property");
+            }
+        }
+
+        @java.lang.Override
         public OrderDraftAddTaskReqV1 build() {
-            // The builder's extra-property map is passed by reference, so every request built from
-            // this builder shares it.
-            return new OrderDraftAddTaskReqV1(taskGroupId, taskClientCreate, additionalProperties);
+            // Each request gets its own copy of the extra properties, so using the builder again
+            // does not alter it. LinkedHashMap keeps the order in which the builder's map iterates.
+            return new OrderDraftAddTaskReqV1(
+                    taskGroupId, taskClientCreate, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
